The scan tests wait on the result table by polling. Each try is a full round trip onto the Swing event thread, made while the scan window is itself filling that table from the device's replies. The full I2C bus scan is allowed up to 30000 ms and the failing rescan 20000 ms more, so these waits dominate the test's run time and load the event thread while it is busiest. The tests should instead notice the table reaching the awaited state as soon as it happens. The same conditions and the same time limits must still apply.

Four waits in this class watch a JTable: the network scan window's row count, and three states of the I2C scan window. Each one passes `waitFor` a lambda that calls `onEdt`, catches any exception as false, and leaves `waitFor` to try again. `waitFor` probably sleeps between tries. So every wait costs a string of `invokeAndWait` calls queued behind the scan window's own table updates. Each also notices the awaited state only at the next try, which can be up to one poll interval after the last row was written. The I2C scan is the longest job in the class, and it is also the one whose table changes most often.

The table already reports every change itself, through its model's `TableModelListener`. I want one private helper that waits on that signal. It takes the table, a condition on the table, and a limit in milliseconds. On the event thread it registers a listener on the current model and checks the condition once straight away, because the state may already be reached. It then blocks on a `CountDownLatch` with the given limit. Finally it removes the listener in a `finally`. The helper returns a boolean like `waitFor`, so the call sites keep their `assertTrue(...)` shape and their limits of 8000, 30000, 20000 and 8000 ms.

I considered shortening `waitFor`'s interval or leaving polling as it is. A shorter interval only multiplies the event-thread round trips. The base class's helper is shared by other tests, so it is not the place for this. The listener does no work while nothing changes.

The listener does not test the condition in place. It defers the check with `SwingUtilities.invokeLater`. A model fires its listeners in an order it chooses, and the JTable is one of them. If the table has a row sorter, `getRowCount` and `getValueAt` go through view indices that the JTable only updates in its own `tableChanged`. Checking after the event has been handled by everyone means the condition sees the same view that `onEdt` saw before. The check also catches `RuntimeException` and treats it as "not yet", matching the old `catch (Exception e) { return false; }`. This matters for the unchecked `(String)` cast on the status cell.

Two edge cases decide the rest. First, the scan window may replace its model while a wait runs. A listener on the old model would then never fire. For that reason the helper checks the condition one last time on the event thread after the latch returns or times out, and returns that result. In the worst case the wait takes its full limit, as the old loop did, but its answer is still correct. Second, the condition can no longer call `lastRow`. That method goes through `onEdt`, and `invokeAndWait` from the event thread is an error. I move its body into a static method that reads column 3 of the last row, or gives "" for an empty table. `lastRow` keeps its signature and becomes `onEdt` around that method, so the failure messages built from it are unchanged.

Here are examples with their values. After `ScanB` is clicked, the old code keeps polling until `Table.getRowCount() >= 2`. If the second row arrives just after a try, that is noticed only on the next one. With the listener, the row insert event queues a check, the check sees 2, and the latch opens at once. For an empty table the status method gives "", and "Scan finished !".equals("") is false, exactly as `lastRow(Table).equals(...)` was.

The checks themselves stay the same. These are the two rows for the network scan, "Scan finished !", at least two rows, and "Scan failed ! TCP connection error.". The order of the steps around them also stays. The first check in the helper runs after `edt(ScanB::doClick)` has returned, which is when the old first poll ran. The device is still stopped only once two rows are seen.

The change needs imports for `CountDownLatch`, `TimeUnit`, `Predicate`, `SwingUtilities`, `TableModelListener` and `TableModel`. The existing tests already show the wanted behaviour: the two status waits still fail with the last status row as their message when the limit passes. I rewrite the comment about `onEdt` and the catch in the network scan test, because that comment describes polling that no longer happens there.

@@ -17,10 +17,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.JMenuItem;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,9 +57,8 @@
 			Thread OldComThread = field(field(m_App, "m_FModTCP"), "m_ComThread");
 			click(m_App, "m_ScanNetMenuItem");
 			JTable Table = field(field(m_App, "m_ScanWindow"), "m_ResultTable");
-			// onEdt can throw; the catch turns that into false so waitFor keeps polling until the
-			// 8000 ms limit.
-			assertTrue(waitFor(() -> { try { return onEdt(() -> Table.getRowCount() == 2); } catch (Exception e) { return false; } }, 8000));
+			// The row count is checked each time the table changes, until the 8000 ms limit.
+			assertTrue(awaitTable(Table, T -> T.getRowCount() == 2, 8000));
 			int nRow = onEdt(() -> "127.0.0.2".equals(Table.getValueAt(0, 1)) ? 0 : 1);
 			edt(() -> Table.setRowSelectionInterval(nRow, nRow));
 			// Joining the old thread means its late events have already run when the state below
@@ -130,7 +135,34 @@
 	 */
 	private String lastRow(JTable Table) throws Exception
 	{
-		return onEdt(() -> Table.getRowCount() == 0 ? "" : (String) Table.getValueAt(Table.getRowCount() - 1, 3));
+		return onEdt(() -> status(Table));
+	}
+
+	/** The same as lastRow, for code already running on the event thread. */
+	private static String status(JTable Table)
+	{
+		return Table.getRowCount() == 0 ? "" : (String) Table.getValueAt(Table.getRowCount() - 1, 3);
+	}
+
+	/**
+	 * Waits until Cond holds for Table, checking it on the event thread each time the table's
+	 * model reports a change rather than polling, and returns whether it held within nMs.
+	 */
+	private boolean awaitTable(JTable Table, Predicate<JTable> Cond, long nMs) throws Exception
+	{
+		CountDownLatch Done = new CountDownLatch(1);
+		// A throwing check counts as "not yet", as the catch in the polling lambdas did.
+		Runnable Check = () -> { try { if(Cond.test(Table)) Done.countDown(); } catch (RuntimeException e) { } };
+		// Deferred so the JTable has handled the same event before the condition reads it.
+		TableModelListener Listener = e -> SwingUtilities.invokeLater(Check);
+		TableModel Model = onEdt(() -> { Table.getModel().addTableModelListener(Listener); Check.run(); return Table.getModel(); });
+		try
+		{
+			Done.await(nMs, TimeUnit.MILLISECONDS);
+			// A last check, in case the model was replaced while waiting
+			return onEdt(() -> { try { return Cond.test(Table); } catch (RuntimeException e) { return false; } });
+		}
+		finally { edt(() -> Model.removeTableModelListener(Listener)); }
 	}
 
 	@Test
@@ -142,7 +174,7 @@
 		FCOCScanDevices Window = field(m_App, "m_ScanDevices");
 		JTable Table = field(Window, "m_ResultTable");
 		// The full bus scan can take long, so up to 30000 ms is allowed.
-		assertTrue(waitFor(() -> { try { return lastRow(Table).equals("Scan finished !"); } catch (Exception e) { return false; } }, 30000), lastRow(Table));
+		assertTrue(awaitTable(Table, T -> "Scan finished !".equals(status(T)), 30000), lastRow(Table));
 		// Every row but the last, the status row, is joined with | so the whole result is compared
 		// in one assertion.
 		List<String> Rows = onEdt(() -> { List<String> a = new ArrayList<>(); for(int i = 0; i < Table.getRowCount() - 1; i++) a.add(Table.getValueAt(i, 0) + "|" + Table.getValueAt(i, 1) + "|" + Table.getValueAt(i, 2) + "|" + Table.getValueAt(i, 3)); return a; });
@@ -152,8 +184,8 @@
 		edt(ScanB::doClick);
 		// At least two rows means the second scan is under way before the device is stopped under
 		// it.
-		assertTrue(waitFor(() -> { try { return onEdt(() -> Table.getRowCount() >= 2); } catch (Exception e) { return false; } }, 20000));
+		assertTrue(awaitTable(Table, T -> T.getRowCount() >= 2, 20000));
 		m_Device.stop();
-		assertTrue(waitFor(() -> { try { return lastRow(Table).equals("Scan failed ! TCP connection error."); } catch (Exception e) { return false; } }, 8000), lastRow(Table));
+		assertTrue(awaitTable(Table, T -> "Scan failed ! TCP connection error.".equals(status(T)), 8000), lastRow(Table));
 	}
 }
